The material picker always opens on the local-song tab. A screen that wants the user to pick fans material can only open the picker there and leave the user to switch tabs. Let a caller ask for the fans-material tab to be showing when the picker opens, including callers that reach it by its route. The usage event sent on opening must name the tab actually shown, so the statistics stay honest. Callers that ask for nothing must get the local-song tab and the same event as today, and an unrecognised request should also open the local-song tab.

The picker has two pages, local songs and fans material, and nothing in the way it is started says which one should come first. The only option read from the starting intent is FROM_LIVE, a boolean. Once the adapter is set and the tab strip is tied to the pager, no page is chosen, so the pager stays at its default position, 0. Whatever the caller had in mind, the user lands on local songs.

The same assumption is built into the reporting. At the end of the listener setup the screen sends EVENT_RECORD_LOCAL_MUSIC unconditionally, which is right only because the first page is always the one showing. If I merely moved the pager to the second page, the screen would show fans material while claiming that local music had been opened. The starting page and the opening event therefore have to change together, and both should come from one value.

I want that value to travel in the starting intent, next to FROM_LIVE. A static field would be the other obvious route, since this class already has isAutoScanLastPath as a public static, but a static would survive into the next opening and would have to be reset by someone. An extra belongs to one launch and disappears with it. The activity also has a route path, so a caller that comes through the router can supply the extra without using the factory method. For that reason the key is a public constant, not a literal buried in onCreate.

For direct callers I add a second intentFor that takes the tab as well as the context. RecordActivity calls the one-argument form, and that keeps its signature and its body, so the call compiles and produces the same intent as before. The new form builds on it and puts the one extra in. The tabs get named constants, TAB_LOCAL_SONG as 0 and TAB_FANS_MATERIAL as 1, because a bare 1 at a call site would tell a reader nothing. These are the same positions the tab listener compares against today.

A boolean such as "open on fans material" would also do for two tabs, but the code already thinks in tab positions: the listener reads tab.getPosition(), reports by it and hands it to setCurrentItem. Keeping an int means the requested tab, the pager page and the reported tab are all the same kind of value, with no translation between them.

The extra can hold anything, particularly when it arrives through the route, so I normalise it as soon as it is read. Only TAB_FANS_MATERIAL is honoured, and every other value becomes TAB_LOCAL_SONG. If I passed the raw number on, the pager would probably clamp something like 7 to its last page, while the reporting method would match neither position and send nothing. After normalising, the field can hold only 0 or 1, and neither the pager call nor the event needs a check of its own.

The page has to be selected after setupWithViewPager, not before it. Once the strip is attached it should follow the pager's page changes, so moving the pager at that point ought to move the highlighted tab too. Selecting earlier would rely on the strip picking up an already chosen page while it is being attached. This TabLayout is the app's own class, so the highlight still has to be checked on a device. I use the non-animated form of setCurrentItem, since a slide from local songs to fans material on opening would look like a mistake. For the default tab I make no call at all, which leaves the existing path as it is.

Timing matters for the event as well. The activity's own tab listener is attached later, in setupListeners, so the opening move does not go through onTabSelected and is not reported there. The one report at the end of setup covers it. If the move were made after that listener was in place, the fans-material event could go out twice for a single opening.

The choice between the two event names now sits inside onTabSelected, and the opening report would need the same choice. I pull it into a small method, reportTabShown, used from both places. The strings stay exactly as they are, because the statistics depend on them, and a position other than 0 or 1 still sends nothing. In the listener the report keeps its place, just before the pager is moved.

Two openings show the difference. With an intent from intentFor(context), there is no tab extra: today page 0 is shown and EVENT_RECORD_LOCAL_MUSIC is sent, and afterwards the extra defaults to 0, the pager call is skipped and the same event goes out. With an intent carrying INITIAL_TAB set to 1, today the extra is ignored, so page 0 and the local-music event appear again. Afterwards the field is 1, the pager goes to the fans-material page and EVENT_RECORD_SELECT_MATERIAL is sent once. With 7 in the extra, the result matches the first case.

Recreation is worth a thought. The starting intent is kept, so the requested tab is read again in onCreate. The platform restores view state after onCreate, so a page the user had swiped to should win over the requested one if the pager's state is saved. I would not add handling for it here, since the request only means where to start.

A test should pin down the page and the event for four launches: no extra, TAB_LOCAL_SONG, TAB_FANS_MATERIAL and an out-of-range number. In each case exactly one tab event should be sent on opening. It should also confirm that the highlighted tab agrees with the visible page, and that tapping the other tab afterwards still reports that tab's event and moves the pager. The class comment should mention the new choice, and the comment on the opening event has to stop saying that it is always local music.

@@ -4,8 +4,9 @@
  * through onSongSelected, which edits the static mCheckItems list. The header's right button is
  * enabled only while that list is non-empty; pressing it returns the list under
  * RECORD_MATERIAL_SELECT_LIST with RESULT_OK. A RESULT_OK answer to REQUEST_CODE_FOR_ADD_MUSIC is
- * passed straight through to this activity's caller. The later lifecycle overrides only wrap the
- * superclass calls with tracing hooks.
+ * passed straight through to this activity's caller. The local-song tab is shown first unless the
+ * starting intent asks for the fans-material tab through EXTRA_INITIAL_TAB. The later lifecycle
+ * overrides only wrap the superclass calls with tracing hooks.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.activitys;
 
@@ -52,6 +53,19 @@
     private SelectFansMaterialFragment fansMaterialFragment;
     private boolean fromLive = false;
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_LOCAL_SONG or
+     * TAB_FANS_MATERIAL. A missing or unknown value means TAB_LOCAL_SONG.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab positions. They must match the order in which initPager adds the fragments.
+     */
+    public static final int TAB_LOCAL_SONG = 0;
+    public static final int TAB_FANS_MATERIAL = 1;
+    // Always one of the two tab positions above; onCreate replaces any other value.
+    private int initialTab = TAB_LOCAL_SONG;
+
     public static String RECORD_MATERIAL_SELECT_LIST = "RECORD_MATERIAL_SELECT_LIST";
     /**
      * Static, so it outlives the activity instance; initViews clears it on every create,
@@ -68,6 +82,18 @@
      */
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, RecordMaterialSelectActivity.class).getIntent();
+    }
+
+    /**
+     * Same as {@link #intentFor(Context)}, but the screen opens on the given tab.
+     *
+     * @param initialTab TAB_LOCAL_SONG or TAB_FANS_MATERIAL; any other value opens the local-song
+     *                   tab.
+     */
+    public static Intent intentFor(Context context, int initialTab) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -78,6 +104,12 @@
         if (getIntent() != null) {
             // Defaults to false and is passed to the local-song fragment as its wifi-only flag.
             fromLive = getIntent().getBooleanExtra("FROM_LIVE", false);
+            // Routed callers can put any number here, so everything unknown falls back to the
+            // local-song tab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL_SONG);
+            if (initialTab != TAB_FANS_MATERIAL) {
+                initialTab = TAB_LOCAL_SONG;
+            }
         }
         initViews();
         NBSTraceEngine.exitMethod();
@@ -139,6 +171,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tab layout is attached so that its highlighted tab follows the pager. The
+        // activity's own tab listener is only set later, in setupListeners, so this move is not
+        // reported as a tab choice.
+        if (initialTab != TAB_LOCAL_SONG) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupListeners() {
@@ -181,11 +219,7 @@
                         header.setRightButtonEnabled(false);
                         header.setRightBtnTextColor(unselectedTextColor);
                     }
-                    if (tab.getPosition() == 0) {
-                        UmsAgent.onEvent(RecordMaterialSelectActivity.this, "EVENT_RECORD_LOCAL_MUSIC");
-                    } else if (tab.getPosition() == 1) {
-                        UmsAgent.onEvent(RecordMaterialSelectActivity.this, "EVENT_RECORD_SELECT_MATERIAL");
-                    }
+                    reportTabShown(tab.getPosition());
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -200,8 +234,19 @@
 
             }
         });
-        // Reports the local-music event once at setup for the first tab.
-        UmsAgent.onEvent(this, "EVENT_RECORD_LOCAL_MUSIC");
+        // Reports once at setup for the tab the screen opens on.
+        reportTabShown(initialTab);
+    }
+
+    /**
+     * Sends the event that belongs to the tab at the given position; other positions send nothing.
+     */
+    private void reportTabShown(int position) {
+        if (position == TAB_LOCAL_SONG) {
+            UmsAgent.onEvent(this, "EVENT_RECORD_LOCAL_MUSIC");
+        } else if (position == TAB_FANS_MATERIAL) {
+            UmsAgent.onEvent(this, "EVENT_RECORD_SELECT_MATERIAL");
+        }
     }
 
     @Override
